This class only goes one way: an index builds an icon. Code that holds an icon name, such as "wrench" or "coffee", has to hard-code the matching index. Nothing stops that index from drifting or landing silently on the fallback icon. There is also no way to learn which name an index stands for without building all of its path strings. I want callers to get an icon from its name, with a clear failure for names that no index builds, and to ask the name of any index cheaply. Every byte value should keep building exactly what it builds today.

Today the class is built around one `byte index` field and a single `invoke()` that switches on it. Each case passes a name first and then its path strings to `ResultUtils.buildIcon`. The comments say indices 0 to 28 have their own case. The default branch is reached for 29 to 127 and for every negative index. The mapping runs strictly from index to icon. The only way in is the constructor, which takes a raw byte.

That leaves two gaps. First, a caller that knows an icon by name, perhaps from a setting or a list of choices, must know the byte behind it. If it passes the wrong number, nothing complains. The default branch swallows every out-of-range value, so a typo such as 92 for "music" quietly builds the default icon. The class comment even says "no index fails". That is a fine property for the index path, but it means the index path cannot catch a bad lookup. Second, the name of an index is only available from inside `invoke()`, tangled with the path strings. A caller that just wants a label, or wants to check which icon a stored index means, must build the full icon to find out.

What I want is a name-keyed way in and a cheap name query, without disturbing the existing behaviour. I will add a table of names in index order, with the default branch's name as a final extra entry. Four helpers read from it: `nameOf(byte)` for the name an index builds, `indexOf(String)` for the reverse, `forName(String)` to create an `IconByIndex` from a name, and an instance `name()` that forwards to `nameOf(this.index)`. Two public constants give the boundary a name. `NAMED_COUNT` is 29, the number of indices with their own case. `DEFAULT_INDEX` is 29, the byte that `forName` uses for the default icon.

The code suggests an alternative: rewrite `invoke()` so each case reads its name from the new table instead of repeating the literal. That would make the table the only source for names. But it would touch all twenty-nine cases plus the default just to swap literals, and it would make the switch harder to read, because each case currently shows its name beside its paths. Another option is to move the path strings into a parallel table too and drop the switch. That is a far larger rewrite than the need calls for, and it changes how every icon is produced. I prefer to leave `invoke()` alone. I will state in the comments above the table and above the switch that the two must stay in step, and let a test enforce it.

For names nobody builds, `forName` throws `IllegalArgumentException` with the message "Unknown icon name: " followed by the name. Falling back to the default icon would repeat the silent-typo problem on the name side, and that is the very thing I am trying to fix. `indexOf` is the non-throwing variant and returns -1 for an unknown name. It returns an `int` rather than a `byte` on purpose. A byte -1 is a valid index that builds the default icon, so it could not also mean "not found". Because the loop compares with `NAMES[i].equals(name)`, a null name simply matches nothing and gives -1, so `forName(null)` throws the same `IllegalArgumentException`. It does not throw a `NullPointerException`.

The default name needs care. The table's last entry, at position 29, is "beer", the name the default branch passes. `indexOf("beer")` therefore returns 29, which equals `NAMED_COUNT` and `DEFAULT_INDEX`. `forName("beer")` builds an `IconByIndex` with index 29, and `invoke()` sends that to the default branch. Any value from 29 to 127, or any negative value, would build the same thing. 29 is simply the first of them and the easiest to reason about, which is why `DEFAULT_INDEX` names it.

`nameOf` mirrors the switch's bounds exactly. If `index >= 0 && index < NAMED_COUNT`, it returns `NAMES[index]`. Otherwise it returns `NAMES[NAMED_COUNT]`, the default name. Because the parameter is a byte, negative values arrive sign-extended when used in the comparison. -5 fails `index >= 0` and gets "beer", the same as `invoke()` would give. 127 fails `index < NAMED_COUNT` and gets "beer" too. No array access can go out of bounds. The guarded branch only indexes 0 to 28, and the fallback always indexes 29, which exists because the table has thirty entries.

Two examples under the present lines and the new ones. A caller wanting the wrench icon today writes `new IconByIndex((byte) 19)` and must know that 19 is right. After the change, `IconByIndex.forName("wrench")` finds "wrench" at position 19 and returns an instance whose `index` is 19. Its `invoke()` runs case 19 exactly as before, and its `name()` returns "wrench" without touching any path strings. A caller asking for "hammer" gets no icon. `indexOf("hammer")` is -1, and `forName("hammer")` throws `IllegalArgumentException` with the message "Unknown icon name: hammer". Today such a caller would pick some number, and if that number fell outside 0 to 28, they would get the beer icon without a word.

Nothing a current caller does changes. The public `index` field, the constructor and `invoke()` keep their signatures and results. No case body is touched. The only edit inside the switch is a comment on the default branch, noting that `DEFAULT_INDEX` is among the indices that reach it. Every byte value still builds the same icon with the same path strings. The new members are additions. `name()` is an ordinary instance method and does not clash with anything in `Function0`, which only asks for `invoke()`.

Several comments have to follow the change. The class header gains a short paragraph saying a name can be looked up both ways. The field's Javadoc gains a mention of `NAMED_COUNT`, so the "0 to 28" range points at the constant that now carries it. The comment above the switch gains a sentence saying the names it passes match the table entry for entry. New Javadoc on each helper states its exact bounds and failure behaviour, including what `indexOf` returns for the default name. I keep the file's style: Javadoc blocks on public members, four-space indents, and braces on the same line.

The table lists every name the switch passes, in order: "shopping-bag" at 0, "receipt", "clapperboard", "heart-pulse", "x", "graduation-cap", "plane", "gift", "sofa", "package", "briefcase", "laptop", "party-popper", "coffee", "fuel", "smartphone", "check", "wifi", "battery-medium", "wrench", "zap", "dumbbell", "music", "gamepad-2", "baby", "paw-print", "shirt", "scissors", and "delete" at 28, then "beer". All thirty are distinct, so `indexOf` never has to choose between two positions. Its first-match loop is correct. I annotate each entry with its index in a trailing comment, so a reviewer can line the table up against the case labels at a glance.

Keeping the table and the switch in step is the real risk, and a test should pin it down. For every byte from -128 to 127, the name that `invoke()` passes to `buildIcon` should equal `nameOf` of that byte. How to read the name back depends on what `buildIcon` returns, which probably exposes it. If not, the test can check the same property through a stub. The test should also check a few more things. For each i from 0 to 29, `indexOf(nameOf((byte) i))` should return i. `forName` should round-trip every entry, and `name()` should agree with `nameOf`. `forName` should throw `IllegalArgumentException` for an unknown name and for null. Finally, `NAMED_COUNT` and `DEFAULT_INDEX` should both be 29.

If someone later adds case 29, they will need to insert its name before "beer" and bump both constants. The table comment and the field Javadoc say as much, and the test comparing `invoke()` with `nameOf` will fail loudly if they forget.

@@ -4,6 +4,9 @@
  * included, falls to the default branch, so no index fails. The path strings follow SVG path
  * syntax: an upper-case command letter takes absolute coordinates, and a lower-case one takes
  * coordinates relative to the current point.
+ *
+ * Names can also be looked up in both directions: forName gives the instance that builds a named
+ * icon, and nameOf or name() tell which name an index builds without building its paths.
  */
 package unnamed;
 
@@ -12,12 +15,75 @@
 public final class IconByIndex implements Function0 {
 
     /**
-     * As a byte, the index ranges from -128 to 127, and only 0 to 28 have their own case.
+     * As a byte, the index ranges from -128 to 127, and only 0 to 28 (NAMED_COUNT - 1) have their
+     * own case.
      */
     public final byte index;
+
+    /**
+     * The number of indices with their own case, 0 to 28.
+     */
+    public static final int NAMED_COUNT = 29;
+
+    /**
+     * The index forName uses for the default icon. Every index outside 0 to 28 builds the same
+     * icon; this is the first of them.
+     */
+    public static final byte DEFAULT_INDEX = 29;
+
+    /**
+     * The name each case of invoke passes to ResultUtils.buildIcon, in index order, followed by
+     * the default branch's name at position NAMED_COUNT. Keep this in step with the switch.
+     */
+    private static final String[] NAMES = {
+            "shopping-bag",   // 0
+            "receipt",        // 1
+            "clapperboard",   // 2
+            "heart-pulse",    // 3
+            "x",              // 4
+            "graduation-cap", // 5
+            "plane",          // 6
+            "gift",           // 7
+            "sofa",           // 8
+            "package",        // 9
+            "briefcase",      // 10
+            "laptop",         // 11
+            "party-popper",   // 12
+            "coffee",         // 13
+            "fuel",           // 14
+            "smartphone",     // 15
+            "check",          // 16
+            "wifi",           // 17
+            "battery-medium", // 18
+            "wrench",         // 19
+            "zap",            // 20
+            "dumbbell",       // 21
+            "music",          // 22
+            "gamepad-2",      // 23
+            "baby",           // 24
+            "paw-print",      // 25
+            "shirt",          // 26
+            "scissors",       // 27
+            "delete",         // 28
+            "beer"            // default
+    };
 
     public IconByIndex(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the instance that builds the icon with the given name. The default icon's name
+     * gives DEFAULT_INDEX.
+     *
+     * @throws IllegalArgumentException if no index builds an icon of that name, null included
+     */
+    public static IconByIndex forName(String name) {
+        int idx = indexOf(name);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return new IconByIndex((byte) idx);
     }
 
     @Override
@@ -25,7 +91,8 @@
         byte idx = this.index;
 
         // Each case passes the name first, then its path strings, from one string (cases 6, 16,
-        // 19, 20 and 26) up to nine (case 12).
+        // 19, 20 and 26) up to nine (case 12). The names match NAMES entry for entry, so nameOf
+        // can report them without building any paths.
         switch (idx) {
             case 0: {
                 // The first path is a half circle: starting at (16,10), a radius-4 arc with the
@@ -152,9 +219,41 @@
                 return ResultUtils.buildIcon("scissors", "M3 6a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M8.12 8.12 12 12", "M20 4 8.12 15.88", "M3 18a3 3 0 1 0 6 0a3 3 0 1 0 -6 0", "M14.8 14.8 20 20");
             case 28:
                 return ResultUtils.buildIcon("delete", "M10 5a2 2 0 0 0-1.344.519l-6.328 5.74a1 1 0 0 0 0 1.481l6.328 5.741A2 2 0 0 0 10 19h10a2 2 0 0 0 2-2V7a2 2 0 0 0-2-2z", "m12 9 6 6", "m18 9-6 6");
-            // Reached for indices 29 to 127 and for every negative index.
+            // Reached for indices 29 to 127 and for every negative index, DEFAULT_INDEX among
+            // them.
             default:
                 return ResultUtils.buildIcon("beer", "M17 11h1a3 3 0 0 1 0 6h-1", "M9 12v6", "M13 12v6", "M14 7.5c-1 0-1.44.5-3 .5s-2-.5-3-.5-1.72.5-2.5.5a2.5 2.5 0 0 1 0-5c.78 0 1.57.5 2.5.5S9.44 2 11 2s2 1.5 3 1.5 1.72-.5 2.5-.5a2.5 2.5 0 0 1 0 5c-.78 0-1.5-.5-2.5-.5Z", "M5 8v12a2 2 0 0 0 2 2h8a2 2 0 0 0 2-2V8");
         }
     }
+
+    /**
+     * Returns the name that invoke passes for the given index: its own name for 0 to 28, and the
+     * default icon's name for every other value, negatives included.
+     */
+    public static String nameOf(byte index) {
+        if (index >= 0 && index < NAMED_COUNT) {
+            return NAMES[index];
+        }
+        return NAMES[NAMED_COUNT];
+    }
+
+    /**
+     * Returns the index that builds the icon with the given name, from 0 to 28 for a named case
+     * and NAMED_COUNT for the default icon, or -1 if no index builds it (null included).
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name this instance builds, without building its paths.
+     */
+    public String name() {
+        return nameOf(this.index);
+    }
 }
